The video feedback popup throws away everything the user has done when it closes without being submitted. A tap outside it or on the close button loses the chosen tag and any text typed after the prefilled name. Reopening the popup for the same video and episode then starts again from the bare prefill.

Unsent feedback should be kept for the rest of the app session, per video and episode. Reopening the popup should restore the text and re-check the tag, as long as that tag is still offered. Successful submission should clear it. Opening the popup without changing anything should store nothing.

Each caller builds a fresh popup every time feedback is requested: `new VideoFeedbackPop(activity, videoEntity, source, ...)`. Inside the constructor the input is filled with the video name plus a trailing space. For series it also gets the episode name and another space. The tag grid is built from the comma-separated tag string with nothing checked. Because the popup is focusable, has a background drawable and accepts outside touches, the user can close it at any moment: a stray tap outside, the close icon, or the back key. The selection then lives only in that popup's `feedbackEntries`, and the text lives only in its `inputEdit`, so both go away with the instance. The popup never remembers anything, because all of this state belongs to one short-lived object.

I want a small in-memory store of drafts that belongs to the class rather than the instance. It should live as long as the process does. A keyed map held in a static field is enough. Writing to disk would mean a stored format that other code might come to rely on, and a half-typed complaint is not worth surviving a restart.

The key has to tell apart the cases where the prefill differs, and the prefill already encodes exactly that. For `type_pid` 1 it is the name and a space. Otherwise it is the name, the episode and a space. So I compute that string once into a `prefillText` field, put it into the input as before, and use the same string as the draft key. For a series, two episodes of the same show get different drafts, which is what a user would expect. When `videoEntity` is null the key stays null and the whole draft machinery is skipped. That matches today's behaviour of leaving the input empty.

Saving has to happen however the popup closes. The close button calls `VideoFeedbackPop.this.dismiss()`. Outside touches and the back key go through the platform's own call to the same public `dismiss()`. Overriding `dismiss()` therefore catches every path. Registering an on-dismiss listener would catch them too, but callers may set their own listener and would silently replace mine. The override saves the draft first and then calls `super.dismiss()`, so what the caller sees of dismissal does not change.

What gets saved is the checked tag and the raw input text. The text is saved untrimmed so the trailing space comes back exactly as typed. To find the checked tag I scan `feedbackEntries` the same way the submit handler does, with the last checked entry winning, in a small helper that returns an empty string when nothing is checked. I leave the submit handler's own loop alone. Its sticky `selectedTag` semantics are documented in its comment and I do not want to shift them.

Two cases must not leave a draft behind. The first is a popup opened and closed with nothing changed: no tag checked, and trimmed text equal to the trimmed prefill. That case removes any entry under the key instead of storing one. Otherwise merely looking at the popup would pin stale state. The second is feedback that was just submitted. The submit handler already says closing is left to the listener, and the caller's listener will very likely dismiss right after `submit`. If dismissal then saved the draft, the sent feedback would reappear next time. So the submit handler records the tag and trimmed content it hands to the listener and removes the draft at once. `saveDraft` then treats "checked tag equals last submitted tag and trimmed text equals last submitted content" as nothing to keep. If the user stays in the open popup after submitting and changes something, the state no longer matches, and a later dismissal saves it as a new draft. That is the right outcome.

Restoring happens once in the constructor, after the adapter is attached and its click listener set, and before the submit handler is wired. If the draft holds content, it replaces the prefill and the cursor moves to the end, as the prefill path already does. For the tag I look up its position by title in the freshly parsed `feedbackEntries`. If it is found I call `tagAdapter.updateSelection(feedbackEntries, pos)`, the same call a user tap makes, so the adapter marks the entry in the very list the submit handler scans. The tag string comes from `AdRewardUtil.getFeedbackTags()` and may change between openings. If the old tag is gone, I restore only the text and leave the grid unchecked, so the existing "请选择标签" toast still guards submission.

Restoring a tag must also restyle the submit button, or the button would look disabled while a tag is checked. Today the two styling lines sit inline in `itemClick`. I move them into a private helper taking the context and call it from both places. The restyling stays identical, and the comment about nothing resetting it stays true.

The store should not grow without limit over a long session where someone opens feedback on many videos. An access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at twenty entries is enough and comes from the standard library. Reading an entry on restore refreshes its position, so the drafts most recently touched survive. All access happens on the main thread, from constructor, click handlers and dismissal, so I add no locking.

Take the entity the test uses: `vod_name` "片名", `type_pid` 2, episode "第2集". Suppose the user taps the tag "卡顿", types so the field reads "片名 第2集 一直缓冲", and taps outside. Today the next popup for that episode shows "片名 第2集 " with no tag checked and the submit button in its initial style. With the store, it shows "片名 第2集 一直缓冲" with the cursor at the end, "卡顿" checked and the submit button white-on-selector.

Now suppose the user instead submits. The listener receives "卡顿" and "片名 第2集 一直缓冲" exactly as today. The draft is removed. When the caller dismisses, the state matches what was sent, so nothing is stored. The next popup starts from the bare prefill again.

Nothing callers use changes shape. The constructor, `setClickListener`, `ClickListener.submit` and `showAsDropDown` keep their signatures and results. The one visible difference is that a popup for a video with a saved draft opens prefilled from the draft. The class header comment needs a sentence about this, and the comment on the prefill needs to say the prefill doubles as the draft key. I also need `LinkedHashMap` and `Map` imports.

Tests should pin down several things. Dismissing after picking a tag and typing, then building a new popup for the same entity, restores both. Submitting and then dismissing leaves nothing. Opening and dismissing untouched leaves nothing. A saved tag that is no longer in the tag list restores only the text. Since the store is process-wide, tests that reuse the same video name probably should submit or leave the popup untouched so they do not leak drafts into each other. The existing cases that only construct the popup and submit already satisfy that.

@@ -3,7 +3,9 @@
  * sends it with an editable message prefilled with the video's name. Tags are parsed from
  * AdRewardUtil.getFeedbackTags into feedbackEntries, which the tag adapter renders and marks as
  * checked. The submit handler reads back the checked entry and passes its title and the trimmed
- * input to the ClickListener. Tapping the title six times within three seconds toasts the
+ * input to the ClickListener. Closing the popup without sending keeps the checked tag and the text
+ * as a per-video draft for the rest of the session, which the next popup for the same video and
+ * episode restores; submitting clears it. Tapping the title six times within three seconds toasts the
  * PlayerInfoProvider's info, and showAsDropDown sizes the popup below its anchor on newer platform
  * versions.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -52,6 +56,21 @@
     private String feedbackContent = "";
     private ClickListener listener;
     /**
+     * Unsent feedback per video and episode, kept in memory while the app runs. Only the most
+     * recently used MAX_DRAFTS entries survive.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, FeedbackDraft> drafts = new LinkedHashMap<String, FeedbackDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedbackDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;
+    private String prefillText = "";
+    private String lastSubmittedTag;
+    private String lastSubmittedContent;
+    /**
      * Holds the uptimes of the last six title taps, oldest first; checkRapidTaps shifts it on each
      * tap and replaces it with a fresh array after the hint fires.
      */
@@ -59,6 +78,16 @@
 
     public interface ClickListener {
         void submit(String tag, String content);
+    }
+
+    private static class FeedbackDraft {
+        final String tag;
+        final String content;
+
+        FeedbackDraft(String tag, String content) {
+            this.tag = tag;
+            this.content = content;
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -84,12 +113,15 @@
         });
         if (videoEntity != null) {
             // A type_pid of 1 gets only the video name, while any other type also gets
-            // episodeName, each part followed by a space.
+            // episodeName, each part followed by a space. The same text identifies the draft kept
+            // for this video and episode.
             if (videoEntity.getType_pid() == 1) {
-                inputEdit.setText(videoEntity.getVod_name() + " ");
+                prefillText = videoEntity.getVod_name() + " ";
             } else {
-                inputEdit.setText(videoEntity.getVod_name() + " " + episodeName + " ");
-            }
+                prefillText = videoEntity.getVod_name() + " " + episodeName + " ";
+            }
+            draftKey = prefillText;
+            inputEdit.setText(prefillText);
             // Moves the cursor to the end of the prefilled text so typing appends to it.
             inputEdit.setSelection(inputEdit.length());
         }
@@ -111,10 +143,10 @@
                 // handler later scans. The submit button is restyled on the first pick, and
                 // nothing here resets it.
                 tagAdapter.updateSelection(feedbackEntries, pos);
-                submitButton.setTextColor(context.getResources().getColor(R.color.white));
-                submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+                markSubmitReady(context);
             }
         });
+        restoreDraft(context);
         submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +168,13 @@
                         // The popup stays open after submit, so closing it is left to the
                         // listener, which receives the tag and the trimmed text (possibly empty).
                         feedbackContent = inputEdit.getText().toString().trim();
+                        // What is sent is no longer a draft, so a dismissal right after this
+                        // does not store it again.
+                        lastSubmittedTag = selectedTag;
+                        lastSubmittedContent = feedbackContent;
+                        if (draftKey != null) {
+                            drafts.remove(draftKey);
+                        }
                         if (listener != null) {
                             listener.submit(selectedTag, feedbackContent);
                         }
@@ -174,6 +213,70 @@
         }
     }
 
+    private void markSubmitReady(Context context) {
+        submitButton.setTextColor(context.getResources().getColor(R.color.white));
+        submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_detail_land_feedback_submit_selector));
+    }
+
+    // Returns the title of the checked entry, the last one in list order winning, or "" if none.
+    private String checkedTag() {
+        String tag = "";
+        for (VodFeedbackEntry entity : feedbackEntries) {
+            if (entity.isCheck() && entity.getTitle() != null) {
+                tag = entity.getTitle();
+            }
+        }
+        return tag;
+    }
+
+    // Puts back the text and, if it is still offered, the tag saved for this video and episode.
+    private void restoreDraft(Context context) {
+        if (draftKey == null) {
+            return;
+        }
+        FeedbackDraft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (draft.content != null) {
+            inputEdit.setText(draft.content);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        if (!StringUtils.isEmpty(draft.tag)) {
+            for (int i = 0; i < feedbackEntries.size(); i++) {
+                if (draft.tag.equals(feedbackEntries.get(i).getTitle())) {
+                    tagAdapter.updateSelection(feedbackEntries, i);
+                    markSubmitReady(context);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Keeps unsent changes; drops the draft when nothing differs from the prefill or from what
+    // was last submitted.
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String tag = checkedTag();
+        String content = inputEdit.getText().toString();
+        String trimmed = content.trim();
+        boolean untouched = StringUtils.isEmpty(tag) && trimmed.equals(prefillText.trim());
+        boolean alreadySent = tag.equals(lastSubmittedTag) && trimmed.equals(lastSubmittedContent);
+        if (untouched || alreadySent) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new FeedbackDraft(tag, content));
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        saveDraft();
+        super.dismiss();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height becomes the screen height minus the anchor's visible
